When the picker shows a message dialog and the user then leaves without choosing, the caller gets a plain cancelled result with no data. It cannot tell a user who changed their mind from one who was stopped by a problem that the picker explained on screen.

Let a caller ask, through an extra on the launching Intent, for the title and text of the last message shown to come back with the cancelled result. The answer must survive rotation. Choosing an option must still return the normal result, and callers that do not ask must see no difference.

The picker has one path that gives its caller any information, which is branch 62. It puts `option.name` into a new Intent, calls `setResult(RESULT_OK, intent)` and finishes. The dialog branch fills in a missing message from `Strings.defaultMessage`, passes title and message to the `DialogBuilder`, and shows the dialog. It never touches the activity result, so whatever the dialog told the user stays inside the picker.

This matters because the platform starts every activity with `RESULT_CANCELED` and null data. If the user reads a message, dismisses it and presses back, the caller receives exactly that pair. It receives the same pair when the user opens the picker and backs out at once. A caller that wants to offer a retry in the first case, and stay quiet in the second, has nothing to decide with.

The most direct remedy is to record the cancelled result at the moment the message is shown. I call `setResult(RESULT_CANCELED, data)` from the dialog branch, with the title and the text as extras. Any later finish then delivers it, whether it comes from the back button or from code. That is better than overriding `finish()` or adding a back handler, because I do not need to know which route ends the screen.

I make this opt-in through `EXTRA_REPORT_MESSAGE`, a boolean on the launching Intent that defaults to false. `FileOpener` already builds a plain Intent for `PickerActivity`, and such a caller probably expects no data on a cancelled result. With the extra absent, `reportMessage` returns before it stores anything or calls `setResult`, so a plain Intent produces the same result as it does today.

The report has to carry what the user really saw. A null message is replaced by `getString(Strings.defaultMessage)`, so I call the helper after that fallback, when both texts are settled and the title has already gone to the builder. Reporting the raw arguments would give the caller a null where the screen showed a sentence. The caller would then have to guess which default text applied.

Take a caller that sets the extra, and a dialog with title "Offline" and message "No connection". The user dismisses it and presses back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` with `RESULT_MESSAGE_TITLE` set to "Offline" and `RESULT_MESSAGE_TEXT` set to "No connection". If the same caller leaves the extra out, it still gets null data.

Now suppose that the user dismisses the same dialog and then picks an option. Branch 62 calls `setResult(RESULT_OK, intent)` with its own new Intent, and the activity delivers whichever result was set last before `finish()`. The caller therefore gets `RESULT_OK` with the option name and no message extras, just as it does now. The code of that branch needs no change, but I add a comment there, because its order now carries meaning.

Rotation needs separate care. The result code and data live in the activity instance, so a recreated activity starts again with a bare cancelled result. I keep the two texts in `reportedTitle` and `reportedMessage` and write them out in `onSaveInstanceState`. During creation I pass the saved bundle to `restoreMessageReport`, which calls `reportMessage` again. The launching Intent is kept across recreation, so the opt-in check gives the same answer the second time.

The restore runs straight after `super.onCreate`, before the view model callbacks exist and before anything is observed. If the observers lead to another message after recreation, the newer one overwrites the restored one, which is the right order. Saving the text and not just a flag also helps after a locale change: the caller gets the wording that the user actually read, not a default resolved again in another language.

I considered giving `onSaveInstanceState` its own index in `dispatchLocal`, as `onCreate` has. The header comment says that unmatched keys go to `BaseActivity6.dispatch`, so a new key here could hide one that the base class already handles. Three small methods called directly avoid that risk. The header comment claims that all lifecycle callbacks forward to `dispatchLocal`, so I amend it to name the exception. It still has to be checked that `BaseActivity6` does not declare `onSaveInstanceState` final.

Several messages may appear during one visit. Only the last is kept, because each call replaces both fields and the result. A list would tell the caller more, but it would raise questions about order and duplicates that a retry prompt does not need. I also leave the report in place after the dialog is dismissed. Dismissing is how the user acknowledges the message, and leaving afterwards is exactly the case I want to report.

A message could also arrive after an option has been picked, while the activity is already finishing. That is harmless, because `finish()` reads the result code and data when it is called, so a later `setResult` does not reach the caller. At the other end, a launch in which no message appears leaves both fields null. `onSaveInstanceState` then writes neither key, and the restore does nothing because it requires both values.

The extra and the two result keys are public constants in the companion, since callers have to use them, and `const val` also makes them plain static fields for Java code. The saved-state keys stay private, because they are of no use outside the activity. All five values carry a package-style prefix, which makes a clash with the existing option key or with whatever `IntentArguments` reads unlikely.

Tests should launch the activity for a result with and without `EXTRA_REPORT_MESSAGE`, show a message and finish, and compare the data in both cases. One case should pass a null message and expect the text of `Strings.defaultMessage`. Another should recreate the activity between the message and the finish, and expect the same two extras. A last one should show a message, pick an option, and check that the result is `RESULT_OK` without either message key.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose picker screen backed by ListViewModel and returns the chosen option to its
- * caller. Public methods and lifecycle callbacks forward to dispatchLocal under fixed indices. The
+ * caller. A caller that sets EXTRA_REPORT_MESSAGE also gets the last dialog message back when no
+ * option is chosen. Public methods and lifecycle callbacks, except onSaveInstanceState, forward to
+ * dispatchLocal under fixed indices, and the private report helpers are called directly. The
  * remainder modulo the shared divisor picks the branch, and unmatched keys go to
  * BaseActivity6.dispatch. The creation branch must run first: it assigns active, sets the content
  * and starts observing, and the other instance branches read active. Dialogs are built by chaining
@@ -30,6 +32,15 @@
      */
     lateinit var active: ListViewModel
     /**
+     * Title of the last dialog shown, as displayed. Stays null until a message has been shown, and
+     * always when the caller did not set EXTRA_REPORT_MESSAGE.
+     */
+    private var reportedTitle: String? = null
+    /**
+     * Text of the last dialog shown; set together with reportedTitle.
+     */
+    private var reportedMessage: String? = null
+    /**
      * Each of its three helpers receives this activity during construction.
      */
     @JvmField
@@ -71,6 +82,7 @@
                 val intent = Intent()
                 intent.putExtra(KeyDecoder.decode("", (ShiftSeed.value() xor 0xffff8bf5.toInt()).toShort()),
                         option.name)
+                // Replaces any message report set earlier: the last result before finish wins.
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -86,6 +98,8 @@
                 if (message == null) {
                     message = getString(Strings.defaultMessage)
                 }
+                // Runs after the fallbacks, so the caller gets the texts the user sees.
+                reportMessage(title, message)
                 (((titled.dispatch(1769537, message) as DialogBuilder)
                         .dispatch(1026763, DialogButton(getString(Strings.confirmLabel), true, DismissAction(dialog)))
                         as DialogBuilder).dispatch(1878763, false) as DialogBuilder)
@@ -93,7 +107,11 @@
             }
             72 -> {
                 // super.onCreate runs before the view model, content or observers are set up.
-                super.onCreate(args[0] as Bundle?)
+                val savedState = args[0] as Bundle?
+                super.onCreate(savedState)
+                // A recreated activity starts with an empty result, so an earlier report is set
+                // again before the observers can lead to a newer one.
+                restoreMessageReport(savedState)
                 val callbacks = ViewModelCallbacks(ResultCallback(this), StatusCallback(this))
                 val factory = ViewModelFactory(ResourceProvider(resources), IntentArguments(intent), callbacks)
                 // ViewModelProvider returns the same ListViewModel across configuration changes,
@@ -127,6 +145,45 @@
         dispatchLocal(218532, savedInstanceState)
     }
 
+    /**
+     * Keeps the message report across recreation. Not routed through dispatchLocal, because a new
+     * key there could hide one that BaseActivity6.dispatch handles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedTitle != null && reportedMessage != null) {
+            outState.putString(STATE_MESSAGE_TITLE, reportedTitle)
+            outState.putString(STATE_MESSAGE_TEXT, reportedMessage)
+        }
+    }
+
+    /**
+     * Makes the given dialog texts part of the cancelled result, if the caller asked for it. A
+     * later message replaces an earlier one.
+     */
+    private fun reportMessage(title: String, message: String) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_MESSAGE, false)) {
+            return
+        }
+        reportedTitle = title
+        reportedMessage = message
+        val data = Intent()
+        data.putExtra(RESULT_MESSAGE_TITLE, title)
+        data.putExtra(RESULT_MESSAGE_TEXT, message)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Sets the report saved by onSaveInstanceState again; does nothing if none was saved.
+     */
+    private fun restoreMessageReport(savedState: Bundle?) {
+        val title = savedState?.getString(STATE_MESSAGE_TITLE)
+        val message = savedState?.getString(STATE_MESSAGE_TEXT)
+        if (title != null && message != null) {
+            reportMessage(title, message)
+        }
+    }
+
     fun observeViewModel() {
         dispatchLocal(1638509)
     }
@@ -136,6 +193,27 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for the launching Intent, false by default. When true, a cancelled result
+         * carries RESULT_MESSAGE_TITLE and RESULT_MESSAGE_TEXT if a message dialog was shown.
+         */
+        const val EXTRA_REPORT_MESSAGE = "app.ui.extra.REPORT_MESSAGE"
+
+        /**
+         * String extra of a cancelled result: the title of the last message dialog, as displayed.
+         * Absent if no message was shown.
+         */
+        const val RESULT_MESSAGE_TITLE = "app.ui.result.MESSAGE_TITLE"
+
+        /**
+         * String extra of a cancelled result: the text of the last message dialog, as displayed.
+         * Absent if no message was shown.
+         */
+        const val RESULT_MESSAGE_TEXT = "app.ui.result.MESSAGE_TEXT"
+
+        private const val STATE_MESSAGE_TITLE = "app.ui.state.MESSAGE_TITLE"
+        private const val STATE_MESSAGE_TEXT = "app.ui.state.MESSAGE_TEXT"
+
         @JvmStatic
         fun dispatchStatic(index: Int, vararg args: Any?): Any? {
             var result: Any? = null
